A screen that needs one of the four auth state mappings has to build the mapper with a bare number and gets back a function over plain Object. Nothing in the code gives those numbers a name, an unlisted number silently means the QR info flow, and an input from the wrong flow is only caught at run time by a failed cast. Let callers ask for the mapping of a particular flow by name and have the compiler check the input type. Existing construction with a number must keep working exactly as it does now.

The mapper is one class that serves four flows. It implements Function1<Object, Object>, holds an integer called kind, and invoke switches on that integer. Each branch then casts the incoming Object to its own flow's type: AuxAuthorizationInfoState for 0, AcquireResult for 1, LoadingEffect for 2 and InfoResult for everything else. The pairing of number and input type is therefore the real contract of the class, and today it is written down in full only in the comment on the kind field.

That contract is awkward from the outside. The constructor takes an ErrorMapper and an int, so a reader of a construction with 1 in it has to open this class to learn that it means the acquire flow. The compiler knows even less: the resulting object is a function over Object, so handing it a value from another flow is legal Java. The mistake surfaces later, as a ClassCastException on the first line of the chosen branch.

The default branch makes a wrong number quieter still. Suppose someone writes new AuxTokenStateMapper(errorMapper, 5) and means the loading flow. Construction succeeds, and the switch finds no 5 and goes to default. If the input is a LoadingStarted, which is presumably no InfoResult, the cast there throws, and the exception speaks of InfoResult when the author was thinking about loading. Nothing at the construction site hints at the slip.

What I want is for the choice of flow and the choice of input type to be one decision. I give each flow a static method on the mapper: forAuxTokenInfo, forAcquire, forLoading and forQrInfo. Each takes only the ErrorMapper and fills in the right kind itself. The four numbers also become named constants, KIND_AUX_TOKEN_INFO, KIND_ACQUIRE, KIND_LOADING and KIND_QR_INFO, and both the methods and the switch labels use them, so the number and its meaning live in one spot.

The return type is where the safety comes from. Each method returns Function1<? super X, Object>, with X the input type of its flow. The mapper already is a Function1<Object, Object>, and Object is a supertype of every X, so the plain instance fits that type with no cast, no wrapper and no unchecked warning. On the caller's side the wildcard allows invoke only with an X, which is precisely the restriction that is missing.

Two nearby alternatives are less attractive. Returning Function1<X, Object> reads slightly simpler, but Java generics are invariant, so it would need either an unchecked cast or an extra object that forwards to the mapper. Making the class itself generic would alter its declared supertype, and any code that relies on Function1<Object, Object> would have to follow. The super wildcard gets the same check while leaving the class declaration alone.

I also consider splitting the class into four mappers. It would be the purest form, but the constructor and the kind field are public, so other code probably builds this class with a number already. I would have to keep a combined class for that code anyway and end up with five classes instead of one. Named entry points on the existing class give new call sites what they need and let old ones move over whenever it suits.

For existing construction nothing may shift. The constants keep the values the switch already uses, 0, 1 and 2. QR info has no number of its own today because it is whatever remains, so I give it 3, which already reaches default. In the switch the KIND_QR_INFO label stands directly above default, so 3, 5 and -1 all still run the same branch. I deliberately do not reject unknown numbers, because a caller may be passing one for QR info and that works at present.

Taking the loading flow as an example, new AuxTokenStateMapper(errorMapper, 2) invoked with a LoadingStarted goes to the third branch, is cast to LoadingEffect and passes the instanceof LoadingStarted test. forLoading(errorMapper) builds the same object with the same kind, so the same input takes the same path. The difference shows with a variable declared as InfoResult: the numbered mapper compiles and then fails in the cast, while the mapper from forLoading should not compile with it at all, provided InfoResult is not itself a LoadingEffect.

The output side stays Object. The branches produce several state classes, and whether the states of one flow share a common parent is something I would have to check in their own files before promising it in a signature. A caller that needs a narrower result still narrows it just as it must with the numbered mapper. Tightening the result later is possible, and the input type is the part that has to match the branch, so it is the part worth fixing first.

Null deserves a word in two places. Every branch calls getClass on the cast value before testing it, so a null input throws NullPointerException, and the typed functions inherit that because they are the same object. An input that matches no listed subclass goes to e0_2.p(), and if that call returns, the branch returns null. The type check cannot rule this out, since a new subclass of the flow's type is still a valid argument, so the documentation of the new methods says so.

The comments need to follow. The one on the kind field lists raw numbers and should now point to the constants and say what an unmatched value does. The one above default speaks of any kind other than 0, 1 or 2, and it reads better in terms of the names, while keeping the remark about negative values. The file's opening comment gets a sentence on the two ways of obtaining a mapper, because otherwise a reader sees a constructor and static methods with no hint about which to prefer.

One limit of the wildcard type is worth knowing. Its result cannot be assigned to a variable of type Function1<Object, Object>, so code that stores mappers of several flows in one such variable cannot switch to the named methods without changing that declaration. That is the point of the check, and the public constructor remains for such code. Kotlin declares the parameter of Function1 as contravariant, so Kotlin callers should see the wildcard form as an ordinary function type over the flow's input.

A test should pin the pairing for each flow: the mapper from every named method, given a progress value such as LoadingStarted or InfoInProgress, returns the same singleton as the mapper built with the matching number. It should also build the mapper with 3, 5 and -1 and confirm that all three treat an InfoResult alike, which guards the fall-through to default. The compile-time restriction needs no run-time test, though call sites that use the methods with their declared types exercise it on every build.

@@ -5,6 +5,9 @@
  * Any failure is turned into a message through the shared ErrorMapper. Progress states are reused
  * singletons, while content and error states are new objects on every call. An input that matches
  * no listed subclass goes to e0_2.p(), and the branch then returns null if that call comes back.
+ * The static methods give one mapper per flow, typed by the input of that flow, and are the
+ * preferred way to get one. The constructor still takes a raw kind for code that needs a function
+ * over Object.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -49,8 +52,30 @@
 /** Maps business states of several auth flows to their UI states, chosen by {@code kind}. */
 public final class AuxTokenStateMapper implements Function1<Object, Object> {
     /**
-     * Selects the flow: 0 is aux token info, 1 is acquire, 2 is loading and any other value is QR
-     * info; the input must have that flow's type, or the cast throws ClassCastException.
+     * Kind of the aux token info flow: takes an AuxAuthorizationInfoState and gives a
+     * ContentState, an ErrorState or the LoadingState singleton.
+     */
+    public static final int KIND_AUX_TOKEN_INFO = 0;
+    /**
+     * Kind of the account acquire flow: takes an AcquireResult and gives a SuccessContent, an
+     * ErrorAccountState, an ErrorAcquireState or the SuccessProgress singleton.
+     */
+    public static final int KIND_ACQUIRE = 1;
+    /**
+     * Kind of the loading flow: takes a LoadingEffect and gives a LoadingError or the
+     * LoadingProgress singleton.
+     */
+    public static final int KIND_LOADING = 2;
+    /**
+     * Kind of the QR info flow: takes an InfoResult and gives a QrInfoContent, an ErrorInfoState,
+     * an ErrorAcceptState or the QrInfoProgress singleton.
+     */
+    public static final int KIND_QR_INFO = 3;
+
+    /**
+     * Selects the flow by one of the KIND constants; a value that matches none of them is treated
+     * as KIND_QR_INFO. The input must have that flow's type, or the cast throws
+     * ClassCastException.
      */
     public final int kind;
     /**
@@ -61,13 +86,59 @@
     public AuxTokenStateMapper(ErrorMapper errorMapper, int kind) {
         this.kind = kind;
         this.formatter = errorMapper;
+    }
+
+    /**
+     * Creates the mapper of the aux token info flow.
+     *
+     * @param errorMapper turns the failure of an AuxTokenInfoFailed into the error message
+     * @return a function whose input the compiler limits to AuxAuthorizationInfoState; like
+     *     {@link #invoke}, it can return null for a subclass that is not listed there
+     */
+    public static Function1<? super AuxAuthorizationInfoState, Object> forAuxTokenInfo(
+            ErrorMapper errorMapper) {
+        return new AuxTokenStateMapper(errorMapper, KIND_AUX_TOKEN_INFO);
+    }
+
+    /**
+     * Creates the mapper of the account acquire flow.
+     *
+     * @param errorMapper turns the failure of an AcquireAccountFailed or AcquireFailed into the
+     *     error message
+     * @return a function whose input the compiler limits to AcquireResult; like
+     *     {@link #invoke}, it can return null for a subclass that is not listed there
+     */
+    public static Function1<? super AcquireResult, Object> forAcquire(ErrorMapper errorMapper) {
+        return new AuxTokenStateMapper(errorMapper, KIND_ACQUIRE);
+    }
+
+    /**
+     * Creates the mapper of the loading flow.
+     *
+     * @param errorMapper turns the failure of a LoadingFailed into the error message
+     * @return a function whose input the compiler limits to LoadingEffect; like
+     *     {@link #invoke}, it can return null for a subclass that is not listed there
+     */
+    public static Function1<? super LoadingEffect, Object> forLoading(ErrorMapper errorMapper) {
+        return new AuxTokenStateMapper(errorMapper, KIND_LOADING);
+    }
+
+    /**
+     * Creates the mapper of the QR info flow.
+     *
+     * @param errorMapper turns the failure of an InfoFailed or AcceptFailed into the error message
+     * @return a function whose input the compiler limits to InfoResult; like
+     *     {@link #invoke}, it can return null for a subclass that is not listed there
+     */
+    public static Function1<? super InfoResult, Object> forQrInfo(ErrorMapper errorMapper) {
+        return new AuxTokenStateMapper(errorMapper, KIND_QR_INFO);
     }
 
     @Override
     public final Object invoke(Object input) {
         Object state = null;
         switch (this.kind) {
-            case 0:
+            case KIND_AUX_TOKEN_INFO:
                 AuxAuthorizationInfoState auxAuthorizationInfoState = (AuxAuthorizationInfoState) input;
                 // Calling getClass() on a null input throws NullPointerException before any type
                 // test runs.
@@ -94,7 +165,7 @@
                     e0_2.p();
                 }
                 return state;
-            case 1:
+            case KIND_ACQUIRE:
                 AcquireResult acquireResult = (AcquireResult) input;
                 acquireResult.getClass();
                 if (acquireResult instanceof AcquireSuccess) {
@@ -115,7 +186,7 @@
                     e0_2.p();
                 }
                 return state;
-            case 2:
+            case KIND_LOADING:
                 LoadingEffect loadingEffect = (LoadingEffect) input;
                 loadingEffect.getClass();
                 if (loadingEffect instanceof LoadingStarted) {
@@ -130,8 +201,9 @@
                     e0_2.p();
                 }
                 return state;
-            // Any kind other than 0, 1 or 2, negative values included, lands here and treats the
-            // input as an InfoResult.
+            // Any kind without a constant of its own, negative values included, lands here together
+            // with KIND_QR_INFO and treats the input as an InfoResult.
+            case KIND_QR_INFO:
             default:
                 InfoResult infoResult = (InfoResult) input;
                 infoResult.getClass();
